Cancelling a request does not work reliably. The interrupt is only looked at between attempts, and HttpURLConnection does not react to it while it waits on the network. A cancel during a slow attempt therefore waits for that attempt to finish. When the attempt then fails, the cancel is often lost. A failure at the last address, or a timeout with no retries left, is reported as a failed request rather than a canceled one. A blocking send also clears the caller's interrupt flag without restoring it. A cancel should end the send promptly and be reported as a cancel, whatever the attempt in progress fails with.

Today the only place that notices a cancel is the loop condition in SendRequest, `while(!Thread.interrupted())`, and Cancel does nothing but `thread.interrupt()`. The interrupt flag only matters at the top of an iteration. Inside an iteration the worker sits in getResponseCode, getInputStream or Utils.InputStreamToString. HttpURLConnection waits in socket I/O that, as far as I know, ignores Thread.interrupt. So a cancel issued during a slow attempt has no effect until that attempt returns or times out. With no timeout configured on the connection, that may be never.

Even when the attempt does come back, the cancel can be misreported. Suppose the failure is an ordinary IOException. The `catch(IOException ignored) {}` swallows it, `++index` builds the next connection, and if that returns null with `timeout` false, the code throws "No more addresses" without looking at the flag. Take two addresses, indices 0 and 1, with a cancel that lands while index 1 is being read and fails with a reset. Today that gives IOException("No more addresses"), and Start reports OnRequestFailed even though the user canceled. The timeout branch has the same flaw. With retryCount 0, a timeout at index 0 is rethrown by `if(retries == 0) throw ex;` and reported as OnRequestFailed, whether or not a cancel arrived meanwhile. A plain InterruptedIOException raised by the I/O itself is also swallowed as a bad address, and the next address is tried.

There is also a small loss on the blocking path. Thread.interrupted clears the flag. If a Sync caller's thread was interrupted, SendRequest consumes the flag, throws InterruptedIOException("Canceled"), and SyncWithoutValidation turns that into null. The caller gets null and no longer sees that it was interrupted. Connection.SyncRequest and the Communicator use this path.

My goal is one rule: once a cancel has been requested, the send ends as canceled. That should hold whatever the current attempt fails with, and the attempt should be cut short rather than waited out. I considered leaving Cancel alone and only adding flag checks. That fixes the reporting but not the waiting. A cancel that takes a full read timeout, or forever, is the larger half of the problem. The code already holds the HttpURLConnection for the attempt, and disconnect() is the usual way to abort one from another thread. So Cancel should disconnect the attempt the worker is blocked in.

Cancel runs on another thread, so it needs a way to find that attempt. I add a small slot for the current attempt: the connection and the thread that owns it, guarded by a dedicated lock object. Only the worker created by Start registers there, so BeginAttempt returns early when the current thread is not `thread`. This matters because Sync calls share the same Request and SendRequest. A Cancel aimed at the worker must not disconnect an unrelated blocking Sync. Cancel itself is not offered for Sync callers today, so nothing is lost. EndAttempt clears the slot only when it still belongs to the calling thread. In Cancel I read `thread` once into a local, interrupt it, then take the lock and pick the connection only when `activeThread` is that same thread. I call disconnect outside the lock so the worker is never held up by it.

Ordering is the delicate part. Cancel sets the interrupt before it reads the slot. If the worker's EndAttempt comes after that read, the worker's next flag check sees the interrupt. If the worker registers after Cancel read the slot, the interrupt was already set before registration. That is why BeginAttempt checks `isInterrupted()` once more after registering. If it is set, BeginAttempt clears its own registration and throws. Without that re-check, there is a window between the loop-top check and registration. A cancel in that window would find an empty slot and leave the new attempt open. BeginAttempt is called outside the try, so its InterruptedIOException is not swallowed by the `catch(IOException …)` and is not read as a failed address.

A closed attempt fails with some error. The socket exception from disconnect is probably a plain IOException, but it could be a timeout or a stream error. A small static helper, ThrowIfCanceled, therefore consumes the flag with Thread.interrupted. If the flag was set, it throws InterruptedIOException("Canceled") with the triggering exception attached through initCause, so the real error stays visible. Both catch blocks call it first. The SocketTimeoutException catch calls it before touching `timeout` or `retries`, so a timeout under a cancel neither consumes a retry nor gets rethrown as a failure. An exception thrown from inside a catch block is not caught by its sibling catch, so the general IOException handler cannot swallow it.

Success needs the same treatment. The body may have been cut short by a disconnect that InputStreamToString did not surface. So the try no longer returns directly. It stores `Pair.create(result, hash)` in a local `response`, a `finally` clears the slot, and then ThrowIfCanceled(null) runs before `if(response != null) return response;`. A cancel that lands during the read drops the response and is reported as a cancel, which is what Cancel promises. The empty-string default for a missing Content-Hash is unchanged.

The "No more addresses" branch gets a last ThrowIfCanceled(null) before it throws. The flag was consumed right after the attempt, but a cancel can still arrive while BuildUrlConnection builds the next index. Without the check, that cancel would again become a failure. The wrap-to-0 branch needs nothing extra because it goes back to the loop condition. The final `throw new InterruptedIOException("Canceled")` after the loop is still reached only after an interrupt has been seen. Its comment stays true.

For Sync, SyncWithoutValidation gets two catches in front of the general one. SocketTimeoutException still returns null, as before. Any other InterruptedIOException can now only come from ThrowIfCanceled, BeginAttempt or the final throw, all of which mean the flag was consumed. For those, it calls Thread.currentThread().interrupt() before returning null. The ordinary IOException path returns null as before. The return values are unchanged. The only visible difference is that an interrupted caller thread stays interrupted.

Start's worker needs no change. Its existing catch order already maps SocketTimeoutException to OnRequestFailed and other InterruptedIOException to OnRequestCanceled, and everything new arrives as the latter. The Start comment about catch order remains accurate. Cancel's comment described the loop-top check only, so I rewrite it to describe the disconnect. I also add one sentence to the class header saying a cancel ends a send as canceled.

Back to the examples under the new lines. For indices 0 and 1 with a cancel during index 1: Cancel interrupts the worker and disconnects index 1. The read fails, the IOException catch sees the flag, and the result is InterruptedIOException("Canceled") with the reset as its cause. Session then gets OnRequestCanceled instead of OnRequestFailed. For retryCount 0 with a timeout at index 0 under a cancel, the timeout catch throws the cancel before `retries == 0` is tested. A timeout with no cancel behaves exactly as before.

A test should pin these down with a Recorder listener. Cancel while the attempt at the last index is blocked, make that attempt fail, and expect "canceled" and no "failed". Do the same with a retry count of 0 and a timeout. Cancel while the body is being read and expect "canceled" without "received". Interrupt the current thread before a Sync, then check that the result is null and the thread is still interrupted afterwards. Also check that a Sync running alongside a started request is not disconnected by a Cancel aimed at the worker.

@@ -4,8 +4,9 @@
  * string: a raw string is used as-is, otherwise a JSON object merged with process-wide default
  * data. SendRequest walks connection indices, returning the response body paired with its
  * Content-Hash header. Timeouts consume a retry budget and can wrap back to index 0, while other
- * I/O errors just move on to the next index. Connection.Validate then turns the pair into data or
- * null.
+ * I/O errors just move on to the next index. A cancel seen at any point of a send ends it as
+ * canceled, whatever the attempt in progress failed with. Connection.Validate then turns the pair
+ * into data or null.
  */
 package com.obvovel.adsystem;
 
@@ -102,6 +103,11 @@
 
 	@Nullable private Listener listener = null;
 	@Nullable private Thread thread = null;
+	// The attempt the worker thread is blocked in, so Cancel can close it. Both fields are guarded
+	// by attemptLock, and the connection is only closed when it belongs to the interrupted thread.
+	@NonNull private final Object attemptLock = new Object();
+	@Nullable private HttpURLConnection activeConnection = null;
+	@Nullable private Thread activeThread = null;
 	@NonNull private final Connection asConnection;
 	@NonNull private final String requestString;
 
@@ -135,6 +141,14 @@
 	@Keep @CheckResult @Nullable public Pair<String, String> SyncWithoutValidation()
 	{
 		try { return SendRequest(); }
+		catch(SocketTimeoutException ignored) { return null; }
+		catch(InterruptedIOException ignored)
+		{
+			// SendRequest consumed the interrupt flag to notice the cancel, so it is set again and
+			// the caller still sees that its thread was interrupted.
+			Thread.currentThread().interrupt();
+			return null;
+		}
 		catch(IOException ignored) { return null; }
 	}
 
@@ -181,9 +195,63 @@
 		thread.start();
 	}
 
-	// The worker sees the interrupt at the top of the loop in SendRequest, which then throws
-	// InterruptedIOException and reports a cancel.
-	@Keep public void Cancel() { if(thread != null) thread.interrupt(); }
+	// HttpURLConnection does not react to interrupts while it waits on the network, so the attempt
+	// the worker is blocked in is closed as well. The interrupt is set first, so whatever error the
+	// closed attempt then fails with, SendRequest throws InterruptedIOException and the worker
+	// reports a cancel.
+	@Keep public void Cancel()
+	{
+		Thread worker = thread;
+		if(worker == null) return;
+		worker.interrupt();
+
+		HttpURLConnection blocked = null;
+		synchronized(attemptLock)
+		{
+			if(activeThread == worker) blocked = activeConnection;
+		}
+		if(blocked != null) blocked.disconnect();
+	}
+
+	// Consumes the interrupt flag. When it was set, the send counts as canceled whatever the
+	// attempt ended with, and cause is kept so the original error is not lost.
+	private static void ThrowIfCanceled(@Nullable IOException cause) throws InterruptedIOException
+	{
+		if(!Thread.interrupted()) return;
+
+		InterruptedIOException canceled = new InterruptedIOException("Canceled");
+		if(cause != null) canceled.initCause(cause);
+		throw canceled;
+	}
+
+	// Registers the attempt of the worker started by Start so Cancel can close it; Sync callers
+	// are never registered. The interrupt is checked once more after registering, because a Cancel
+	// that read the slot just before would otherwise leave this attempt open.
+	private void BeginAttempt(@NonNull HttpURLConnection connection) throws InterruptedIOException
+	{
+		if(Thread.currentThread() != thread) return;
+		synchronized(attemptLock)
+		{
+			activeConnection = connection;
+			activeThread = Thread.currentThread();
+		}
+		if(Thread.currentThread().isInterrupted())
+		{
+			EndAttempt();
+			ThrowIfCanceled(null);
+		}
+	}
+
+	// Only clears the slot when it still belongs to the calling thread.
+	private void EndAttempt()
+	{
+		synchronized(attemptLock)
+		{
+			if(activeThread != Thread.currentThread()) return;
+			activeConnection = null;
+			activeThread = null;
+		}
+	}
 
 	@CheckResult @NonNull private Pair<String, String> SendRequest() throws IOException
 	{
@@ -196,7 +264,10 @@
 		{
 			if(connection == null) throw new IOException("No addresses provided");
 
+			Pair<String, String> response = null;
 			boolean timeout = false;
+			// Outside the try, so a cancel seen while registering is not taken for a failed address.
+			BeginAttempt(connection);
 			try
 			{
 				// A 504 is turned into a timeout so that it consumes a retry like a socket
@@ -211,15 +282,26 @@
 				String hash = connection.getHeaderField("Content-Hash");
 				if(hash == null) hash = "";
 				// The second element is an empty string when the header is absent.
-				return Pair.create(result, hash);
+				response = Pair.create(result, hash);
 			}
 			catch(SocketTimeoutException ex)
 			{
+				// A timeout that comes with a cancel, for example because Cancel closed the
+				// connection, ends the send as canceled instead of consuming a retry.
+				ThrowIfCanceled(ex);
 				timeout = true;
 				if(retries == 0) throw ex;
 				if(retries > 0) --retries;
 			}
-			catch(IOException ignored) {}
+			// Closing the connection from Cancel surfaces here as an ordinary I/O error, so the
+			// interrupt decides whether to move on or to stop.
+			catch(IOException ex) { ThrowIfCanceled(ex); }
+			finally { EndAttempt(); }
+
+			// A cancel that arrives while the body is read may have cut it short, so a response
+			// read under a cancel is dropped.
+			ThrowIfCanceled(null);
+			if(response != null) return response;
 
 			// Errors other than timeouts do not touch the retry count; they just move to the next
 			// index.
@@ -235,7 +317,13 @@
 					index = 0;
 					connection = asConnection.BuildUrlConnection(requestString, index);
 				}
-				else throw new IOException("No more addresses");
+				else
+				{
+					// A cancel that arrives while the next address is built still counts as a
+					// cancel rather than as running out of addresses.
+					ThrowIfCanceled(null);
+					throw new IOException("No more addresses");
+				}
 			}
 		}
 
